The postage screen always opens blank: typed-amount mode, an empty amount field, and no template shown. This happens even when the product already has a postage setting. When a product being edited uses a template, opening the screen and pressing save without retyping fails with the "请输入运费" toast, and the template choice is lost unless the user picks it again. The screen should open showing the choice the caller already holds, an amount or a template, so that saving straight away returns that choice unchanged. Callers that pass nothing should see today's behaviour.

Today the screen starts from fixed defaults. The field check starts at "1", and initData only reads "store_id", sets the title, prepares the name list and gives et_postage input type 2. Nothing else from the launching Intent is looked at. The template id and name fields stay null until the dialog's itemClick fills them. The only way into mode "2" is to fetch the templates from the server and tap one.

That is awkward when the calling screen already knows the product's postage. The edit screen most likely holds the product's current amount or template, and the add screen may hold a value the user set a moment ago. Opening this screen again throws that away. In mode "1" the save path checks et_postage for an empty string, shows a toast and returns. So a user who only looks and then presses save cannot close the screen that way; the back button leaves without a result. In mode "2" the user has to wait for a network round trip and find the template in the list again.

The extras this screen returns already form a small vocabulary: "check", "postage", "postage_tpl_id" and "postageTemplateName". The natural contract is for the caller to pass the same keys in. A caller that already turns a result into product state can then hand that state back without learning new names. Nothing on the server side changes. The request still sends only store_id, and the result Intent keeps exactly the keys and values it has now.

The state changes for each mode are currently written inline, one copy per mode. Selecting the uniform row sets check to "1", swaps the two check icons and restores input type 2. Picking a template sets check to "2", stores the id and name, shows the name, swaps the icons, clears the amount and sets input type 0. Restoring a choice needs exactly these two sequences. Copying them a second time would let the copies drift, so I will move each into a private method and call it from the click handler, from itemClick and from the restore step.

The template method takes an id and a name rather than a list position. The restore step has no position and no fetched list. The dialog path passes the chosen entity's tpl_id and tpl_name. That name is the same string the old code showed, because postageTemplateNameList is built from getTpl_name in the same order. So the text in tv_postageTemplate stays what it is now.

The restore step runs at the end of initData, after the default setInputType(2). It has to come last: a restored template sets input type 0, and the default would otherwise undo that. The rules are strict on purpose. If "check" is "2" and "postage_tpl_id" is non-null and non-empty, the screen enters template mode with that id and the passed name. If "check" is "2" but no id comes with it, the screen keeps its defaults. A template mode without a template would make save return a null postage_tpl_id, which is worse than asking the user to choose. In every other case, a non-empty "postage" enters typed-amount mode with that text, and the cursor goes to the end so the user can keep typing. This covers "check" being "1", being absent, or holding an unknown value.

Take a first example, where the caller passes check "1" and postage "12". Under the present lines the field opens empty and check is "1". Pressing save shows the toast and the screen stays open. Under the new lines the field shows "12", check is "1", and pressing save sets RESULT_OK with check "1" and postage "12".

A second example passes check "2", postage_tpl_id "5" and postageTemplateName "Standard". Today that is ignored: the screen opens in mode "1" with an empty amount, and save refuses until something is typed. With the change, check becomes "2", tv_postageTemplate reads "Standard", the second check icon is marked, the amount is empty with input type 0, and save returns check "2", postage_tpl_id "5" and postageTemplateName "Standard" without any request being made.

A caller that passes none of these keys gets getStringExtra returning null for each. Neither branch applies and nothing is touched after the existing defaults. That matches what both existing callers get today, since they build a plain Intent for this screen and do not need to change. A caller that stores the amount as a number rather than a String would also get null from getStringExtra and fall back to the defaults. That is a harmless outcome, but it is worth stating in the method comment that the values are expected as strings, as save itself writes them.

A restored amount is placed with setText, so it is not filtered by the keyboard's number class. A value such as "10.00" shows as it was passed and is returned unchanged unless the user edits it. That is consistent with save sending the raw entered text rather than a parsed number. A restored template does not check that the id still exists among the store's templates; that would need the network call this change is meant to avoid. If the user opens the dialog afterwards, the fetch and pick work exactly as before and replace the restored id and name.

Switching modes after a restore behaves as after a normal pick. Tapping the uniform row goes through the same method as before, so check returns to "1" and numeric input comes back. The restored template name stays visible in tv_postageTemplate, just as a picked name does today, and save in mode "1" does not send it.

The comments need to follow the code. The header says only a dialog pick sets "2"; that is no longer true, and it should describe the extras a caller may pass. The field comments on check and postageTemplateId should say the launching Intent can set them. The long comment about input type 0 moves with the lines it explains into the template method, and it still reads correctly there.

A test should pin down several cases. A launch with no extras leaves check "1" and an empty field, so save still toasts. A launch with check "1" and postage "12" makes save return exactly those two extras. A launch with check "2" and a template id returns that id and name without a network call. A launch with check "2" and an empty id falls back to the defaults. A restored template followed by a tap on the uniform row and a typed amount returns mode "1" with the typed text.

@@ -2,7 +2,10 @@
  * Lets the user set a product's shipping cost either as a typed uniform amount or as a store
  * template fetched from the server, then hands the choice back to the calling screen. The field
  * check holds the mode: "1" means a typed amount (the default), and "2" means a template. Tapping
- * the uniform row sets "1"; only picking an entry in the template dialog sets "2".
+ * the uniform row sets "1"; picking an entry in the template dialog sets "2". A caller may also
+ * pass the choice it already holds, as String extras under the same keys the result carries
+ * ("check", "postage", "postage_tpl_id", "postageTemplateName"), and the screen then opens with
+ * that choice selected.
  * getPostageTemplate loads the templates and showDialog lists their names. The picked id and name
  * stay in fields until save packs the mode and its values into the result Intent and finishes.
  */
@@ -50,7 +53,7 @@
     private TextView tv_save;
     /**
      * Mode flag that decides which extras save writes: "1" sends the typed amount, "2" sends the
-     * picked template.
+     * picked template. Starts as "1" unless the launching Intent carries a template choice.
      */
     private String check = "1";
     /**
@@ -64,7 +67,8 @@
     private List<String> postageTemplateNameList;
     private List<ProductPostageTemplateMsgVo> productPostageTemplateMsgVos;
     /**
-     * Filled by the dialog's itemClick and sent only when check is "2".
+     * Filled by the dialog's itemClick, or from the launching Intent when it carries a template
+     * choice, and sent only when check is "2".
      */
     private String postageTemplateId;
     private String postageTemplateName;
@@ -98,6 +102,10 @@
         // Input type 2 is the platform's number class, so the keyboard offers digits for the
         // uniform amount.
         et_postage.setInputType(2);
+
+        // Opens with the choice the caller already holds, if it passed one; this runs after the
+        // default input type so a restored template can switch entry off again.
+        restorePreviousChoice();
     }
 
     @Override
@@ -115,10 +123,7 @@
         } else if (v.getId() == R.id.rl_tongyiPostage) {
             // Switches back to typed-amount mode and turns numeric entry back on, which a template
             // pick switches off.
-            check = "1";
-            iv_check2.setBackgroundResource(R.drawable.icon_default);
-            iv_check1.setBackgroundResource(R.drawable.icon_checked);
-            et_postage.setInputType(2);
+            selectUniformPostage();
             //进入自定义运费的编辑状态
         } else if (v.getId() == R.id.rl_postageTemplate) {
             //获取运费模板
@@ -219,21 +224,65 @@
                 mDialog.dismiss();
                 // The position indexes both lists. For example, position 1 takes the second
                 // entity's tpl_name and tpl_id and shows the second name.
-                check = "2";
-                postageTemplateName = productPostageTemplateMsgVos.get(position).getTpl_name();
-                postageTemplateId = productPostageTemplateMsgVos.get(position).getTpl_id();
-                tv_postageTemplate.setText(postageTemplateNameList.get(position));
-                iv_check2.setBackgroundResource(R.drawable.icon_checked);
-                iv_check1.setBackgroundResource(R.drawable.icon_default);
-                // Clears the typed amount and sets input type 0, the platform's null type, so the
-                // field is no longer edited as text while a template is active; tapping the
-                // uniform row restores type 2.
-                et_postage.setText("");
-                et_postage.setInputType(0);
+                ProductPostageTemplateMsgVo picked = productPostageTemplateMsgVos.get(position);
+                selectTemplatePostage(picked.getTpl_id(), picked.getTpl_name());
             }
         });
         mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
         mDialog.show();
+    }
+
+    /**
+     * Reads the choice a caller passes in, as String extras under the same keys save writes. A
+     * "check" of "2" with a non-empty "postage_tpl_id" reopens template mode with that id and
+     * "postageTemplateName"; a "2" without an id keeps the defaults. Otherwise a non-empty
+     * "postage" fills the typed amount. With none of these the screen keeps its defaults.
+     */
+    private void restorePreviousChoice() {
+        Intent intent = getIntent();
+        String previousCheck = intent.getStringExtra("check");
+        if ("2".equals(previousCheck)) {
+            String previousTplId = intent.getStringExtra("postage_tpl_id");
+            if (previousTplId != null && !"".equals(previousTplId)) {
+                selectTemplatePostage(previousTplId, intent.getStringExtra("postageTemplateName"));
+            }
+            return;
+        }
+        String previousPostage = intent.getStringExtra("postage");
+        if (previousPostage != null && !"".equals(previousPostage)) {
+            selectUniformPostage();
+            // The amount is shown as passed, matching save, which returns the raw text.
+            et_postage.setText(previousPostage);
+            et_postage.setSelection(previousPostage.length());
+        }
+    }
+
+    /**
+     * Puts the screen in typed-amount mode: marks the uniform row and allows numeric entry again.
+     */
+    private void selectUniformPostage() {
+        check = "1";
+        iv_check2.setBackgroundResource(R.drawable.icon_default);
+        iv_check1.setBackgroundResource(R.drawable.icon_checked);
+        et_postage.setInputType(2);
+    }
+
+    /**
+     * Puts the screen in template mode with the given template, whether it comes from the dialog
+     * or from the launching Intent.
+     */
+    private void selectTemplatePostage(String templateId, String templateName) {
+        check = "2";
+        postageTemplateId = templateId;
+        postageTemplateName = templateName;
+        tv_postageTemplate.setText(templateName);
+        iv_check2.setBackgroundResource(R.drawable.icon_checked);
+        iv_check1.setBackgroundResource(R.drawable.icon_default);
+        // Clears the typed amount and sets input type 0, the platform's null type, so the
+        // field is no longer edited as text while a template is active; tapping the
+        // uniform row restores type 2.
+        et_postage.setText("");
+        et_postage.setInputType(0);
     }
 
     @Override
